The monitoring report splits one tenant into several when the tenant name arrives with stray leading or trailing whitespace. Requests for "acme" and "acme " are counted in separate entries, and the report prints two "Tenant: acme" sections that look identical. Blank names are worse: "", " " and a tab each get their own entry, and each prints a full set of sections with no header, one after another. Tenant names should be compared without surrounding whitespace, so each tenant, and all requests without a usable name, get exactly one set of statistics.

Today `getTenantMonitoring` uses the tenant string exactly as it comes in, both as the key into the `ConcurrentSkipListMap` and as the name passed to `new TenantMonitoring(tenant)`. Two strings that differ only by surrounding whitespace are different keys. So "acme" and "acme " each create their own `TenantMonitoring`, with their own per-type monitors and their own global monitor. The counts for one real tenant end up split between the two.

The report makes this hard to see. `TenantMonitoring.generateReport` prints "Tenant: " followed by the stored name, and a trailing space cannot be seen. Take one request for "acme" and one for "acme ". The present code gives two entries. The report shows two blocks both headed "Tenant: acme", each with a complete set of query sections and a global section, and each block counts only one of the requests. A leading space does something else: " acme" sorts before every name that starts with a letter, so its block shows up near the top, away from the real "acme" block.

Blank names have the same cause but look worse. `generateReport` leaves out the header when `StringUtils.isNullOrBlank(tenantName)` holds, which suggests that a blank name is meant to stand for "no tenant". But "", " " and "\t" are three keys. Each one prints a block with no header, and the blocks run together, so one untenanted request per variant looks like duplicated sections. The global labels differ only in which whitespace follows "Global ".

The fix is to normalise the name once, where the map is used, and to build the `TenantMonitoring` with that same normalised name. Its header and its "Global " label then match the key. I put the normalisation in a small private helper, so the rule has one place and a comment that explains it, and both public entry points pick it up through `getTenantMonitoring`. I thought about normalising inside `addRequest` and `addGlobalRequest` separately. That would duplicate the rule and could let the two paths drift apart. Putting it in `TenantMonitoring` is too late, because the map key would already be wrong by then.

For the rule itself I use `String.trim()`. It removes leading and trailing characters up to and including the space, and it turns every blank name into the same empty string. All blank names therefore fall into one entry, and the existing header-less branch stays correct for that entry. The `isNullOrBlank` check probably treats whitespace the same way, so the two should agree on what counts as blank. I do not change letter case or inner whitespace: "Acme" and "acme" may well be different tenants, and nothing in the file says otherwise.

Null does not change. Today `addRequest` asserts the tenant is non-null, and a null that gets past the assertion, or comes in through `addGlobalRequest`, throws a `NullPointerException` from the skip-list map. With the change, `trim()` on null throws the same exception type at nearly the same point. This is not a null guard and I am not adding one. The entry point for a tenant stays the same, the ordering stays natural string order (now of the trimmed names), and the text of headers and labels only loses the invisible whitespace. With the change, the "acme"/"acme " example gives one entry "acme" that counts both requests, and "", " " and "\t" give one header-less block labelled "Global ". That block sorts first, because the empty string comes before every other key.

The comments have to follow the code. The class comment says entries are keyed by tenant name, so it should say that the name is trimmed and that blank names share the header-less entry. The comment on `getTenantMonitoring` should say that normalisation happens before the race-safe lookup, and the public methods should say which entry a request lands in. The race handling itself stays as it is: `putIfAbsent` and the re-read now just use the normalised key.

A test should send requests for "acme", " acme" and "acme\t", and check that the report holds "Tenant: acme" exactly once and that the entry counts all three requests. It should also send requests for "", " " and "\t" and check that only one "Global " section without a header comes out, before any named tenant. Since the map is static, the test needs tenant names that no other test uses.

@@ -1,6 +1,9 @@
 /*
  * Keeps request statistics for the whole process in one static map keyed by tenant name, creating
- * each tenant's entry on first use. A tenant sends each request to the QueryMonitoring for its
+ * each tenant's entry on first use. The name is trimmed before it is used as a key, so names that
+ * differ only by leading or trailing whitespace share one entry, and every blank name shares the
+ * single entry that is reported without a tenant header. A tenant sends each request to the
+ * QueryMonitoring for its
  * query type, to an "Unknown" one when the type is null, or, through addGlobalRequest, to its own
  * global one. generateReport writes the initialization time and two version resources, then every
  * tenant's sections in ascending tenant-name order.
@@ -23,6 +26,10 @@
 public final class Monitoring {
 	
 	private static final class TenantMonitoring{
+		/**
+		 * Trimmed tenant name, equal to the map key; blank for the shared entry of requests whose
+		 * tenant name is blank.
+		 */
 		private final String tenantName;
 		/**
 		 * One monitor per enum constant, indexed by ordinal, so addRequest finds its monitor
@@ -71,22 +78,34 @@
 	private static final ConcurrentSkipListMap <String, TenantMonitoring> tenantMonitoring = new ConcurrentSkipListMap <> ();
 	
 	/**
-	 * Two threads may race on a new tenant: putIfAbsent returns the winner's instance, or null
-	 * when ours was stored, and then the map is read again, so all callers share one instance per
-	 * tenant.
+	 * Map key for a tenant name: the name without leading or trailing whitespace. Otherwise
+	 * "acme" and "acme " would be two entries printed as two identical-looking tenants, and each
+	 * distinct blank name would add its own header-less sections. Every blank name maps to the
+	 * same key, whose sections are printed without a tenant header.
+	 */
+	private static String tenantKey(final String tenant){
+		return tenant.trim();
+	}
+	
+	/**
+	 * The tenant name is first normalized by tenantKey, and a new entry is created with the
+	 * normalized name, so its header and global label match the key. Two threads may race on a
+	 * new tenant: putIfAbsent returns the winner's instance, or null when ours was stored, and
+	 * then the map is read again, so all callers share one instance per normalized tenant.
 	 */
 	private static TenantMonitoring getTenantMonitoring(final String tenant){
-		TenantMonitoring query = tenantMonitoring.get(tenant);
+		final String key = tenantKey(tenant);
+		TenantMonitoring query = tenantMonitoring.get(key);
 		if (query == null) {
-			query = tenantMonitoring.putIfAbsent(tenant, new TenantMonitoring(tenant));
+			query = tenantMonitoring.putIfAbsent(key, new TenantMonitoring(key));
 			if (query == null) {
-				query = tenantMonitoring.get(tenant);
+				query = tenantMonitoring.get(key);
 			}
 		}
 		return query;
 	}
 	
-	/** add a new request
+	/** add a new request to the entry of its trimmed tenant name
 	 * @param request
 	 */
 	public static void addRequest(final RequestMonitoring request){
@@ -94,6 +113,9 @@
 		getTenantMonitoring(request.tenant).addRequest(request);
 	}
 	
+	/** add a request to the global monitor of its trimmed tenant name
+	 * @param request
+	 */
 	public static void addGlobalRequest(final RequestMonitoring request){
 		getTenantMonitoring(request.tenant).addGlobalRequest(request);
 	}
